The ChuLian connector only handles location correctly if `init` runs before `setBdLocationData`.

- **Location arrives before init:** `setBdLocationData` throws a NullPointerException, and the address never reaches the callback that uploads it after a successful connection.
- **init runs again:** the fresh callback holds no address, so nothing is uploaded even though a location was already known.
- **Null values:** a location provider that passes null for a field puts null into the login parameters, where every other path sends empty strings.

The last known location should reach both the login and the upload callback whatever the call order. Null fields should be treated as empty strings, including in what the callback receives.

The connector keeps the last known location in eight string fields that start as empty strings. `connect` builds the login parameters from `nation`, `province` and `city`. `setBdLocationData` overwrites all eight fields, then calls `wifiinCallback.setAddressByConnectSuccess` with the same values. `wifiinCallback` is created only in `init`. The comment right above that call says it throws a NullPointerException if `init` has not run.

That comment describes a real ordering trap in this class's own job. Location updates come from a location service whose timing the connector does not control, so a fix can easily arrive before the SDK has initialised the connector. Today that call sequence stores the fields and then throws from the callback line. The two debug log calls after it never run, the exception propagates into whoever delivered the location, and the address never reaches an upload callback. A later `init` creates a brand-new `MyIWifiinWifiCallback` that knows nothing about the location the connector is already holding.

The same loss happens if `init` runs a second time after a location was set. `init` unconditionally replaces `wifiinCallback`, and the replacement starts without an address. Until the location service happens to report again, a successful connection has nothing to upload, even though `nation`, `city` and the rest are sitting in the connector's fields.

The third weakness is about nulls. The field comment promises that a login before any location sends empty strings. But `setBdLocationData` copies its arguments verbatim, so a provider that reports a null province replaces `""` with null. The next `connect` then sends null inside the `String[]` handed to `ChuLianTask`, which is a different shape from every other path through this class.

One option is to require callers to call `init` first and leave the exception in place, which is what the init comment currently demands. I don't think that is reasonable, because the connector already stores the location independently of the callback. Another option is to create `wifiinCallback` lazily inside `setBdLocationData`. That does not work either, because the callback's constructor needs `context` and the SDK `callback`, and both are null before `init`. The natural fix is for the connector to remember that it holds a location and hand it over whenever a callback exists:
- immediately in `setBdLocationData` when `init` has already run;
- at the end of `init` otherwise, and again on every re-init.

I will add a private `hasLocation` flag set by `setBdLocationData`. I'll also add a private `forwardLocationToCallback` helper that calls `setAddressByConnectSuccess` with the stored fields, so both call sites pass exactly the same values in the same order. In `setBdLocationData` the forward happens only when `wifiinCallback` is non-null. `init` forwards after constructing the new callback when `hasLocation` is true.

I use a flag rather than checking whether the fields are still empty because a genuine location may legitimately contain empty parts. An explicit "a location was stored" bit is the honest signal. Before any location arrives, `init` behaves exactly as today: it creates the callback and forwards nothing.

For nulls, a small `emptyIfNull` helper normalises each argument before it is stored. That keeps the fields consistent with their initial values and with the field comment. The `super.setBdLocationData` call still receives the raw arguments, so whatever the base class does with them is untouched. The callback now receives the normalised stored values, so a null field reaches it as an empty string. That is a change a caller could notice, and the task states it. The existing debug lines read the stored fields, so they now print empty text where they used to print "null". They also actually run in the before-init case, since nothing throws any more.

Take a first example: `setBdLocationData("China", null, "Nanshan", "Shenzhen", "Road", "1", "22.5", "113.9")` before `init`. Today this stores `province` as null and throws at the callback line. A later `connect(cards, "acc")` sends `{"login", "acc", "China", null, "Shenzhen"}`, and the new callback from `init` never gets an address. With the fix, no exception is thrown. `connect` sends `{"login", "acc", "China", "", "Shenzhen"}`. When `init` runs, the new callback receives "China", "", "Nanshan", "Shenzhen", "Road", "1", "22.5", "113.9".

A second example: `init`, then the same location, then `init` again. Today the second callback is empty. With the fix, the first callback receives the address when the location arrives, and the second receives it again from `init`.

Several comments become false and need mending:
- The header comment should say that a location arriving before `init` is kept and handed over later, that re-init passes it on, and that nulls are stored as empty strings.
- The init comment should no longer claim it must precede `setBdLocationData`. It should still say it creates the callback that `getWifiinCallback` returns, which stays null before `init`.
- The field comment gains the null note.
- The NullPointerException comment is replaced by one explaining why the forward is skipped before `init`.

`getWifiinCallback` and all public signatures stay as they are. `connect` and `disconnect` are unchanged in code, and `connect` automatically picks up the normalised fields.

Edge cases:
- `init` called twice with no location never forwards.
- A location set twice after `init` forwards twice, which matches today's behaviour when it doesn't crash.
- A location set before `init` and then updated after it forwards the old value on `init` and the new value on update. The callback ends with the latest, which is what matters for the upload.
- Concurrency between the location thread and `init` is no worse than before. The fields were never synchronised.

A test should pin down four things:
- `setBdLocationData` before `init` does not throw.
- `getWifiinCallback` after `init` has received the stored address.
- A second `init` hands the address to the new callback as well.
- A null argument turns into an empty string both in the login parameters built by `connect` and in the values given to the callback.

@@ -2,8 +2,10 @@
  * Logs in to the ChuLian carrier with the account and the last known nation, province and city,
  * and logs out through the same ChuLianTask. init builds the MyIWifiinWifiCallback this class
  * keeps. setBdLocationData stores the location fields for the next login and also hands the full
- * address to that callback, which uploads it after a connection succeeds. No card from the card
- * list is read.
+ * address to that callback, which uploads it after a connection succeeds. A location that arrives
+ * before init is kept and handed to the callback once init creates it, and every later init hands
+ * the stored location to the new callback as well. Null location values are stored as empty
+ * strings. No card from the card list is read.
  */
 package com.pingan.pinganwificore.connector.chulian;
 
@@ -25,7 +27,8 @@
 
     /**
      * Location fields start empty, so a login before any setBdLocationData call sends empty
-     * strings for nation, province and city.
+     * strings for nation, province and city. setBdLocationData stores null values as empty
+     * strings, so the login parameters never carry null.
      */
     private String nation = "";
     private String province = "";
@@ -35,6 +38,11 @@
     private String streetNumber = "";
     private String latitude = "";
     private String longitude = "";
+    /**
+     * Set once setBdLocationData has stored a location, so init knows whether there is an
+     * address to hand to the callback it creates.
+     */
+    private boolean hasLocation = false;
     /**
      * Created in init; null before then.
      */
@@ -75,14 +83,19 @@
     }
 
     /**
-     * Sets context and callback directly and creates the callback object that setBdLocationData
-     * and getWifiinCallback rely on, so it must run before either is used.
+     * Sets context and callback directly and creates the callback object that getWifiinCallback
+     * returns. A location stored by an earlier setBdLocationData call is handed to the new
+     * callback right away, so setBdLocationData may run before or after init.
      */
     public void init(Context context, WifiSdkCallback callback, String[] params)
     {
         this.context = context;
         this.callback = callback;
         wifiinCallback = new MyIWifiinWifiCallback(context, callback);
+        if (hasLocation)
+        {
+            forwardLocationToCallback();
+        }
     }
 
     public boolean isNeedConnectToAp()
@@ -97,19 +110,24 @@
 
     public void setBdLocationData(String nation, String province, String district, String city, String street, String streetNumber, String latitude, String longitude)
     {
-        // Keeps the location locally for the next login and forwards it to wifiinCallback.
+        // Keeps the location locally for the next login and forwards it to wifiinCallback. Null
+        // values are stored as empty strings so the login parameters never carry null.
         super.setBdLocationData(nation, province, district, city, street, streetNumber, latitude, longitude);
-        this.nation = nation;
-        this.province = province;
-        this.district = district;
-        this.city = city;
-        this.street = street;
-        this.streetNumber = streetNumber;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        // Throws NullPointerException if init has not run, since wifiinCallback is only created
-        // there.
-        wifiinCallback.setAddressByConnectSuccess(nation, province, district, city, street, streetNumber, latitude, longitude);
+        this.nation = emptyIfNull(nation);
+        this.province = emptyIfNull(province);
+        this.district = emptyIfNull(district);
+        this.city = emptyIfNull(city);
+        this.street = emptyIfNull(street);
+        this.streetNumber = emptyIfNull(streetNumber);
+        this.latitude = emptyIfNull(latitude);
+        this.longitude = emptyIfNull(longitude);
+        hasLocation = true;
+        // Before init there is no wifiinCallback yet; init hands the stored location over once it
+        // creates one.
+        if (wifiinCallback != null)
+        {
+            forwardLocationToCallback();
+        }
         LogUtil.debug(logTag + "province=" + this.province + "district=" + this.district + "city="
                 + this.city);
         LogUtil.debug(logTag + "street=" + this.street + "streetNumber=" + this.streetNumber
@@ -118,6 +136,27 @@
 
 
 
+    /**
+     * Hands the stored location to wifiinCallback, which uploads it after a connection succeeds.
+     * Callers make sure wifiinCallback exists.
+     */
+    private void forwardLocationToCallback()
+    {
+        wifiinCallback.setAddressByConnectSuccess(nation, province, district, city, street,
+                streetNumber, latitude, longitude);
+    }
+
+    /**
+     * Returns the value, or an empty string for null, matching the initial field values.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the callback created by init; null until init has run.
+     */
     public MyIWifiinWifiCallback getWifiinCallback()
     {
         return wifiinCallback;
